A channel that is connected to the cloud and also carries a flag with no name here, such as 0x200 or 0x400, is reported as having no local connection. The same flag without the cloud connection counts as local. So a channel seems to lose its local link when the cloud link comes up. Such a channel should report a local connection, and its status message should say OTHER_CONNECT after CLOUD_CONNECT. All other statuses must keep their present booleans and message text. The meaning of each named flag should also be stated in one place instead of being repeated flag by flag.

The method turns a set of combinable bits into two booleans and a message. Each named flag has its own if block that appends its name and sets one, both or neither of connected and localConnected. After those blocks comes a fallback for bits that have no constant, and the comment on the constants gives 0x200 and 0x400 as such bits. The fallback is where the answer goes wrong.

The fallback is guarded by if (!connected). CLOUD_CONNECT sets connected to true and leaves localConnected alone, so any status containing 0x02 skips the fallback entirely. An unnamed bit next to it is then ignored: it adds nothing to the message and does not touch localConnected. Without 0x02 the same bit makes both booleans true. Whether an unnamed link is local therefore depends on an unrelated cloud link.

Take 0x200 first. No named block matches, connected is false, the fallback finds a positive remainder, and the result is "OTHER_CONNECT" with both booleans true. Now take 0x202, the same channel with the cloud link up. The CLOUD_CONNECT block matches, the fallback is skipped, and the result is "CLOUD_CONNECT " with connected true and localConnected false. Gaining a link has removed a local one.

That matters because TinyConnectExecutor compares the previous status with the new one and looks for a local connection that was there and no longer is. Going from 0x200 to 0x202 satisfies that comparison today, although no local bit has been cleared. What it does next is probably some handling of a lost local link, which would be wrong here. I do not need to touch that comparison; the status should simply give it a correct answer.

The fallback itself hints at what is meant. It clears the CLOUD_CONNECT bit from otherFlag before testing the remainder, yet under the present guard that bit can never be set when the code gets there, since it would have made connected true. The clearing only makes sense if a cloud-connected status is allowed in. So the guard is the faulty part, and the masking below it already does what I need.

I therefore guard the fallback with !localConnected. The question it answers is whether the leftover bits stand for a local link when no named flag has said so. For 0x202 the cloud bit is masked off, 0x200 remains, and the result becomes "CLOUD_CONNECT OTHER_CONNECT" with both booleans true. For 0x201 the result is still "CLOUD_REGISTERED OTHER_CONNECT" with both true, since that status already reaches the fallback.

Changing the guard alone would break plain 0x02. It is not local, so it now enters the fallback, its remainder is 0, and the present else branch would append NOT_CONNECT to a channel that is connected. The else branch needs its own condition, !connected. With that, 0x02 still gives "CLOUD_CONNECT " with connected true and localConnected false, and 0x01 still gives "CLOUD_REGISTERED NOT_CONNECT" with both false.

I considered running the unnamed-bit test for every status. That would turn 0x204 from "SERIAL_CONNECT " into "SERIAL_CONNECT OTHER_CONNECT" while both booleans stay as they are. It is arguably more informative, but it changes a text without correcting a wrong answer. The message goes into ConnectionState through CommandObserver, and TinyConnectExecutor also passes it on as a parameter, so I keep the textual difference to the statuses whose local answer was wrong.

The remainder test stays otherFlag > 0. A status with the top bit set leaves a negative remainder and is not treated as a local link. For 0x80000002 that means "CLOUD_CONNECT " with localConnected false, before and after. For 0x80000000 alone the message is still "NOT_CONNECT". The comment beside the test says every such value takes the NOT_CONNECT path, which would no longer be true once cloud-connected values arrive there, so it has to be reworded.

The other half of the work is the run of ten blocks. Eight of them apply the identical rule, connected and local, and they do not even assign the two booleans in the same order. The two cloud flags are the only exceptions, and they are easy to lose in the repetition. Since the fix depends on exactly which flags count as usable and which as local, I want that stated as data that can be read at a glance.

A private nested enum, Link, suits this. Each constant carries its flag, whether the channel is usable through it, and whether it is local. CLOUD_REGISTERED has false and false, CLOUD_CONNECT has true and false, and the other eight have true and true. The method then walks Link.values() and combines the values with |=, which gives the same result as setting a boolean to true in whichever blocks match. The public int constants remain as they are, because callers may use them, and the enum refers to them rather than repeating the numbers.

The enum constant names are the very words the blocks append today, and the declaration order follows the order of the blocks. Appending name() and a space therefore reproduces the text, including the trailing space after the last name. For 0x0C, that is "SERIAL_CONNECT HID_CONNECT " both ways. The cost is that renaming or reordering a constant changes the message, so the comment on the enum says so. The two existing remarks on what registered and connected mean for a remote device belong with their constants and move there.

Testing != 0 instead of comparing the masked value with the flag is equivalent here, because every constant is a single bit. I would not use it for a multi-bit mask, but the comment on the constants already promises single bits. Two parallel arrays or a map could hold the same facts, but they would separate a flag from its meaning again, and a map would also need care to keep its order.

A test should pin 0x202 and 0x402 as connected and local with "CLOUD_CONNECT OTHER_CONNECT", and 0x203 with CLOUD_REGISTERED in front. Just as important are the values that must not move: 0, 0x01, 0x02, 0x201, 0x204 and 0x80000002. A loop over the ten named flags, each alone, should check the exact text and both booleans, and one status combining all ten should check the order. Finally, a pair of statuses, 0x200 followed by 0x202, documents why this matters: both must answer true to isLocalConnected.

@@ -1,6 +1,7 @@
 /*
  * Decodes a channel's bit-flag status into two booleans, connected and localConnected, plus a
- * readable message. setStatus works everything out in local variables and assigns all the fields
+ * readable message. The Link table says what each named flag means for the two booleans. setStatus
+ * works everything out from it in local variables and assigns all the fields
  * at the end. setStatus and each getter except getChannel synchronize on the instance, so a single
  * read never sees a half-applied update.
  */
@@ -14,7 +15,7 @@
 public class TinyStatus {
     /**
      * Single-bit flags that can be combined. 0x200 and 0x400 have no constant here and are handled
-     * by the OTHER_CONNECT fallback.
+     * by the OTHER_CONNECT fallback, with or without the cloud flags next to them.
      */
     public static final int FLAG_CLOUD_REGISTERED = 0x01;
     public static final int FLAG_CLOUD_CONNECT = 0x02;
@@ -26,6 +27,36 @@
     public static final int FLAG_BULK = 0x80;
     public static final int FLAG_USB_DONGLE = 0x100;
     public static final int FLAG_USB_EXT_NFC = 0x800;
+
+    /**
+     * What each named flag says about the channel: whether it is usable, and whether the link is
+     * local. The status message is built from the constant names in declaration order, so renaming
+     * or reordering them changes its text.
+     */
+    private enum Link {
+        // CLOUD_REGISTERED 表示远程设备注册到云上，不代表接入方可用
+        CLOUD_REGISTERED(FLAG_CLOUD_REGISTERED, false, false),
+        // CLOUD_CONNECT 表示远程设备已经连接，可用
+        CLOUD_CONNECT(FLAG_CLOUD_CONNECT, true, false),
+        SERIAL_CONNECT(FLAG_SERIAL_CONNECT, true, true),
+        HID_CONNECT(FLAG_HID_CONNECT, true, true),
+        OTIHID_CONNECT(FLAG_OTIHID_CONNECT, true, true),
+        BLE_CONNECT(FLAG_BLE_CONNECT, true, true),
+        LITE_POS(FLAG_LITE_POS, true, true),
+        BULK(FLAG_BULK, true, true),
+        USB_DONGLE(FLAG_USB_DONGLE, true, true),
+        USB_EXT_NFC(FLAG_USB_EXT_NFC, true, true);
+
+        final int flag;
+        final boolean usable;
+        final boolean local;
+
+        Link(int flag, boolean usable, boolean local) {
+            this.flag = flag;
+            this.usable = usable;
+            this.local = local;
+        }
+    }
 
     public synchronized int getStatus() {
         return status;
@@ -55,6 +86,9 @@
         return connected;
     }
 
+    /**
+     * True when a local link is up, named or not, whether or not the cloud link is up as well.
+     */
     public synchronized boolean isLocalConnected() {
         return localConnected;
     }
@@ -62,7 +96,8 @@
     /**
      * CLOUD_REGISTERED alone does not count as connected. CLOUD_CONNECT counts as connected but
      * not local. Every other named flag sets both booleans. The message lists the names in a fixed
-     * order, each followed by a space.
+     * order, each followed by a space. When no named flag is local, bits without a name may still
+     * stand for a local connection, and then OTHER_CONNECT follows the names.
      */
     public synchronized void setStatus(int statusFlag) {
         StringBuilder statusMsg = new StringBuilder();
@@ -70,59 +105,18 @@
         boolean connected = false;
         boolean localConnected = false;
 
-        // CLOUD_REGISTERED 表示远程设备注册到云上，不代表接入方可用
-        if ((status & FLAG_CLOUD_REGISTERED) == FLAG_CLOUD_REGISTERED) {
-            statusMsg.append("CLOUD_REGISTERED ");
+        for (Link link : Link.values()) {
+            if ((status & link.flag) != 0) {
+                statusMsg.append(link.name()).append(' ');
+                connected |= link.usable;
+                localConnected |= link.local;
+            }
         }
-        // CLOUD_CONNECT 表示远程设备已经连接，可用
-        if ((status & FLAG_CLOUD_CONNECT) == FLAG_CLOUD_CONNECT) {
-            statusMsg.append("CLOUD_CONNECT ");
-            connected = true;
-        }
-        if ((status & FLAG_SERIAL_CONNECT) == FLAG_SERIAL_CONNECT) {
-            statusMsg.append("SERIAL_CONNECT ");
-            connected = true;
-            localConnected = true;
-        }
-        if ((status & FLAG_HID_CONNECT) == FLAG_HID_CONNECT) {
-            statusMsg.append("HID_CONNECT ");
-            connected = true;
-            localConnected = true;
-        }
-        if ((status & FLAG_OTIHID_CONNECT) == FLAG_OTIHID_CONNECT) {
-            statusMsg.append("OTIHID_CONNECT ");
-            localConnected = true;
-            connected = true;
-        }
-        if ((status & FLAG_BLE_CONNECT) == FLAG_BLE_CONNECT) {
-            statusMsg.append("BLE_CONNECT ");
-            localConnected = true;
-            connected = true;
-        }
-        if ((status & FLAG_LITE_POS) == FLAG_LITE_POS) {
-            statusMsg.append("LITE_POS ");
-            localConnected = true;
-            connected = true;
-        }
-        if ((status & FLAG_BULK) == FLAG_BULK) {
-            statusMsg.append("BULK ");
-            localConnected = true;
-            connected = true;
-        }
-        if ((status & FLAG_USB_DONGLE) == FLAG_USB_DONGLE) {
-            statusMsg.append("USB_DONGLE ");
-            localConnected = true;
-            connected = true;
-        }
-        if ((status & FLAG_USB_EXT_NFC) == FLAG_USB_EXT_NFC) {
-            statusMsg.append("USB_EXT_NFC ");
-            localConnected = true;
-            connected = true;
-        }
-        // Fallback when no named flag connected: clear both cloud bits, and any bit left counts as
-        // a local connection. Example: 0x201 gives "CLOUD_REGISTERED OTHER_CONNECT", connected and
-        // local. 0x01 gives "CLOUD_REGISTERED NOT_CONNECT".
-        if (!connected) {
+        // Fallback when no named flag is local: clear both cloud bits, and any bit left counts as
+        // a local connection. Example: 0x201 gives "CLOUD_REGISTERED OTHER_CONNECT" and 0x202 gives
+        // "CLOUD_CONNECT OTHER_CONNECT", both connected and local. 0x01 gives
+        // "CLOUD_REGISTERED NOT_CONNECT", and 0x02 stays "CLOUD_CONNECT ", connected but not local.
+        if (!localConnected) {
             int otherFlag = status;
             {
                 // 消除设备注册标记
@@ -134,13 +128,13 @@
                 int flagConnect = FLAG_CLOUD_CONNECT;
                 otherFlag = otherFlag & (~flagConnect);
             }
-            // A value with the top bit set is negative here, so it takes the NOT_CONNECT path.
+            // A value with the top bit set is negative here, so it never counts as OTHER_CONNECT.
             if (otherFlag > 0) {
                 statusMsg.append("OTHER_CONNECT");
                 // 默认连接通道
                 connected = true;
                 localConnected = true;
-            } else {
+            } else if (!connected) {
                 statusMsg.append("NOT_CONNECT");
             }
         }
